The header-page entry points that create the roles catalogs (slots 30 and 31) and the temporary-tables catalog (slot 32) always build fresh B-trees and overwrite whatever page ids those slots already hold. If either is called again on a database that already has these catalogs, the existing trees are orphaned and their rows are lost. They should behave like the space-relation catalog setup: create only the slots that are still empty and leave existing catalogs alone, so repeated calls are safe. Callers should also be able to ask whether a given internal catalog slot already has its tree.

The class wraps the system catalog header page, which it fetches as page 3 through the cache, and every method but `getSyscatHeaderPage`, which hands the page to its caller, releases the page before returning. Three methods create internal catalogs. `checkAndCreateSpaceRelInternalCatalog` reads slot 29 first and builds its tree only when the slot holds 0. Its own comment says 0 means the B-tree was never made. `createRolesCatalogTables` and `createTempTablesCatalogTables` do no such check. They call `prepareForModify` and then `createSystemInternalCatalog` for 30 and 31, or for 32, every time. The comment above the roles method states this openly: it replaces whatever ids those slots held.

That is the gap. The slot value is the only link from the header to the root of each catalog tree. If it is overwritten, the previous tree is probably still allocated but unreachable, and every role, role privilege or temp-table entry stored in it disappears from the catalog's point of view. The program already reads slot 31 to locate the role privileges catalog, so a second call to the roles creator would quietly point that lookup at an empty tree.

Here is a concrete case. Say slot 30 holds some nonzero page id p and slot 31 holds 0. That can happen if slot 31 was never created or was added later. Today `createRolesCatalogTables` builds new trees for both, and p is lost. After the change, slot 30 keeps p and only slot 31 gets a new tree. When both slots already hold nonzero ids, today both are replaced. After the change nothing is created, `prepareForModify` is not called, and the page is just released. When both hold 0, the result is the same as today: slot 30 is created, then slot 31, in that order.

I put the per-slot logic in one private static helper. It takes the already-fetched header page and an array of slot indexes. For each index it reads `getSystemCatalogInternalPageId`, skips the slot if the value is nonzero, and otherwise calls `createSystemInternalCatalog`. Before the first slot that actually needs a tree, it calls `prepareForModify` once. It returns how many trees it made. Both public creators fetch the page, call the helper with {30, 31} or {32}, and release the page, so fetching and releasing stay in the public methods as they are today. The public signatures stay `void` and stay synchronized on the class. Any caller compiles and runs as before, and the lock that keeps creation and id allocation from interleaving still applies.

I also considered keeping the unconditional behaviour behind a boolean parameter or a second overload. I see no situation where replacing a live catalog root is the right thing to do, and the slot-29 method already treats "create only if 0" as the rule. Making the existing methods safe is simpler than giving callers a way to destroy data.

I do not fold `checkAndCreateSpaceRelInternalCatalog` into the helper. That method starts its own transaction, force-writes the header, commits, and then tells `sprelManager` that the catalog exists. The roles and temp-table creators do none of that and are probably called inside a transaction someone else owns. Adding a transaction start or a `forceWrite` to them would change how they fit into their callers' work. So the helper does only the check-and-create step. Slot 29 keeps its own path, which already has the check.

The second part of the request is a way to ask whether a slot has its tree. I add a public static method that returns true when `getSystemCatalogInternalPageId(cIndex)` is not 0. It goes through the existing getter, so it fetches and releases the page the same way every other read does. Upgrade or startup code can then decide whether roles or temp tables are set up without comparing page ids to 0 itself. Like the existing getter, it is not synchronized. It only reads one slot.

A few edge cases need thought. If the same index appears twice in the array, the second check should see the id that the first creation stored and skip it. That holds as long as `createSystemInternalCatalog` writes the new root id into the slot, which is probably true given how slot 29 is read back later. If `createSystemInternalCatalog` throws, the page is not released. That matches the current methods, which have no try/finally either, so this change does not alter it. `prepareForModify` is now skipped when nothing changes. That seems right, because no modification happens, but it is a visible difference for anything that relied on the page being marked on every call.

Some comments become false and must be fixed. The roles method's doc comment about replacing whatever ids the slots held has to say that only empty slots are filled. The class header should also state that catalog creation never replaces a slot that already names a B-tree. The temp-table creator gets a short comment of the same kind.

A test should start from a header where slots 30–32 hold 0, call each creator, and check that all three slots become nonzero. Calling the creators again must leave those ids unchanged. With slot 30 preset to a nonzero id and slot 31 at 0, a call must keep slot 30 and fill only slot 31. The existence check should return false for a zero slot and true after creation.

@@ -1,7 +1,8 @@
 /*
  * Static entry points to the system catalog header page, fetched from page 3 through the cache.
  * Each method gets the page, works on it and releases it. The synchronized methods lock this
- * class, so id allocation and catalog creation through them do not interleave.
+ * class, so id allocation and catalog creation through them do not interleave. Catalog creation
+ * only fills slots that still hold 0; a slot that already names a B-tree is never replaced.
  */
 package com.taldevex.syscat;
 
@@ -60,24 +61,50 @@
 }
 
   /**
-   * Creates B-trees for slots 30 and 31, replacing whatever ids those slots held.
+   * Creates B-trees for slots 30 and 31 where the slot still holds 0. A slot
+   * that already names a tree keeps it, so calling this again is harmless.
    */
   public static synchronized void createRolesCatalogTables()
 	throws dbexcpException
   {
     syscatHeaderPage h = getSyscatHeaderPage();
-    h.prepareForModify();
-    h.createSystemInternalCatalog(30);
-    h.createSystemInternalCatalog(31);
+    createMissingInternalCatalogs(h, new int[] {30, 31});
     h.releasePage();
   }
+
+  /**
+   * Creates the B-tree for slot 32 if the slot still holds 0.
+   */
   public static synchronized void createTempTablesCatalogTables()
 	throws dbexcpException
   {
     syscatHeaderPage h = getSyscatHeaderPage();
-    h.prepareForModify();
-    h.createSystemInternalCatalog(32);
+    createMissingInternalCatalogs(h, new int[] {32});
     h.releasePage();
+  }
+
+  /**
+   * Creates a B-tree for each listed slot that still holds 0 and leaves the
+   * others as they are. prepareForModify is called once, before the first
+   * slot that needs a tree. The caller fetches and releases the page.
+   * Returns how many trees were made.
+   */
+  private static int createMissingInternalCatalogs(syscatHeaderPage h,
+                                                   int[] cIndexes)
+	throws dbexcpException
+  {
+    int created = 0;
+    for (int i = 0; i < cIndexes.length; i++) {
+      if (h.getSystemCatalogInternalPageId(cIndexes[i]) != 0) {
+        continue;
+      }
+      if (created == 0) {
+        h.prepareForModify();
+      }
+      h.createSystemInternalCatalog(cIndexes[i]);
+      created++;
+    }
+    return created;
   }
 
 
@@ -94,6 +121,14 @@
 
 }
 
+/**
+ * Tells whether the internal catalog in slot cIndex has its B-tree, that is
+ * whether the slot holds a page id other than 0.
+ */
+public static boolean systemInternalCatalogExists(int cIndex) throws dbexcpException {
+  return getSystemCatalogInternalPageId(cIndex) != 0;
+}
+
 public static syscatHeaderPage getSyscatHeaderPage() throws dbexcpException {
   return (syscatHeaderPage) cacheManager.getCacheManager().getPage(3, SCBFactory);
 }
